The display name given to a downloaded apk is whatever follows the last slash of the update url. With a signed or script-style url, that name carries query text, or is only a piece of the query, and often has no apk ending. We want every parsed update to have a sensible apk file name: the one in the url path when there is one, otherwise a name made from the version code. This includes a url of nothing but slashes, which today discards the whole update. Plain apk urls must keep their current names, and the bean's log line should show the name.

The name comes from two lines in parse(): the url is split on "/" and the last piece becomes apkName. That works for a url that ends in a file name and nothing else. It has no notion of a query or a fragment, and it never asks whether the piece it picked looks like an apk. The result matters outside this class, because startUpdate copies info.apkName into the download info next to the url and md5, so a bad name goes straight into the download.

Two inputs show the trouble. For "files/app-release.apk?sign=ab/cd" the present split gives "files", "app-release.apk?sign=ab" and "cd", so the apk is called "cd". For "files/download?id=12" the last piece is "download?id=12", which has no apk ending and a question mark in the middle. With the new lines the first gives "app-release.apk", and the second, with a version code of 42, gives "update_42.apk".

The order of the work is what fixes the first case. A query may contain slashes of its own, so cleaning the last piece after splitting on "/" would be too late: "cd" has nothing left in it to clean. I therefore cut the url at the first "?" or "#" and only then look for the last piece of what remains. The url field itself is left alone, since the download still needs the query.

For a url with no apk name in its path I considered appending ".apk" to the last piece. That would turn "download" into "download.apk" for every release, which tells the user nothing, and a url with only a host would be named after the host. The version code is a better base: it differs between releases, and as a long it can only contribute digits and perhaps a minus sign, so nothing has to be cleaned for use in a file name. The version name would read more nicely, but it is free text from the server and would need its own rules.

I also thought about searching the query for a value that ends in ".apk". There is no single convention for where such a value sits, and the fallback already gives a usable name, so I leave that out. Percent escapes stay as they are too: a path ending in "my%20app.apk" keeps that exact name, as it does under the present split.

Some existing results have to survive. Java's split drops trailing empty pieces, so "files/app.apk/" gives "app.apk" today, and taking the text after the last slash by index would lose that. I keep split for this reason. The check for the ending ignores letter case, so "APP.APK" also keeps its name. A piece that is only ".apk" has no real name in front of the ending, so it gets the fallback instead.

The slash-only url deserves a deliberate decision. Splitting "/" gives an empty array, the index becomes -1, and the exception lands in the catch, which sets the bean to null. Losing the whole update because of a display name is out of proportion, so an empty array now leads to the fallback name and the bean is returned. Whether such a url can be downloaded is a matter for the download step. An empty url is different: it splits into one empty piece, so today it gives an empty name, and it will get the fallback as well.

The bean is Serializable, and I don't want its default serial version to shift if instances are ever stored or passed between builds. That default leaves out private static fields and private methods, so the two constants and both helpers are private static. There is no new instance field. Code that fills the bean by hand is not affected either: toUpdateInfo assigns its own fixed apkName and never goes through this logic, and the comment on the field should say that both ways exist.

The log line needs a small addition. So far a reader could work out the name from the logged url, but a fallback name cannot be read from the url alone, so toString() should print apkName. I put it after desc, just before the closing brace, which keeps the order and text of everything ahead of it. The class comment describes that line and the parsing rules, so it has to mention the derived name too.

Tests should pin down a plain "files/app.apk", the same with a trailing slash, a query containing a slash, a fragment, an upper-case ending, a path without an apk name, and the slash-only url returning a bean. One consequence still has to be checked: if the downloader looks for an earlier file by name, which is probably the case, an update whose name changes will be fetched once more.

@@ -2,8 +2,10 @@
  * Holds one app update description parsed from a server JSON reply. parse() returns null instead
  * of throwing, so callers must null-check its result. The reply must carry an integer "code" equal
  * to 0 and a "data" entry whose string form is itself a JSON object with every update field. Any
- * missing key or unconvertible value discards the whole object. toString() builds a single log
- * line of the parsed fields.
+ * missing key or unconvertible value discards the whole object. The apk display name is not a
+ * server field: parse() takes it from the path of "url" when that ends in an apk file name, and
+ * builds one from the version code when it does not. toString() builds a single log line of the
+ * parsed fields and that name.
  */
 package com.elvevan.upgrade.bean;
 
@@ -20,6 +22,11 @@
 
 public class UpdateInfoBean implements Serializable {
 
+    // Ending that marks the last piece of a url path as an apk file name, in any letter case.
+    private static final String APK_SUFFIX = ".apk";
+    // Start of the display name used when the url has no such piece; the version code follows it.
+    private static final String FALLBACK_NAME_PREFIX = "update_";
+
     public String reqId;
     public int id;
     public String url;
@@ -32,6 +39,8 @@
     public String desc;
 
     //自定义下载apk的显示名字
+    // parse() always fills this with a name that has the apk ending; code that fills the bean by
+    // hand sets its own.
     public String apkName;
 
 
@@ -81,8 +90,8 @@
             updateBean.desc = jsonData.getString("desc");
 
             //解析 url， 自定义apk名字
-            String[] urlSplit = updateBean.url.split("/");
-            updateBean.apkName = urlSplit[urlSplit.length - 1];
+            // versionCode is already set at this point; the fallback name needs it.
+            updateBean.apkName = buildApkName(updateBean.url, updateBean.versionCode);
 
         } catch (Exception e) {
             // Any failure, including a missing key, drops the partly filled object so no
@@ -92,6 +101,37 @@
         }
 
         return updateBean;
+    }
+
+    /**
+     * Picks the display name for the downloaded apk. The last piece of the url path is used when
+     * it is an apk file name; the query and the fragment are never part of it. Any other url gets
+     * a name made from the version code.
+     */
+    private static String buildApkName(String url, long versionCode) {
+        // Cut the query and fragment first: either may contain slashes of its own.
+        String path = url.split("[?#]", 2)[0];
+
+        // split drops trailing empty pieces, so "files/app.apk/" still gives "app.apk". A path of
+        // slashes only gives no piece at all.
+        String[] pieces = path.split("/");
+        if (pieces.length > 0) {
+            String lastPiece = pieces[pieces.length - 1];
+            if (isApkFileName(lastPiece)) {
+                return lastPiece;
+            }
+        }
+
+        return FALLBACK_NAME_PREFIX + versionCode + APK_SUFFIX;
+    }
+
+    /**
+     * True for a name with the apk ending in any letter case and at least one character before it.
+     */
+    private static boolean isApkFileName(String name) {
+        int stemLength = name.length() - APK_SUFFIX.length();
+        return stemLength > 0
+                && name.regionMatches(true, stemLength, APK_SUFFIX, 0, APK_SUFFIX.length());
     }
 
     @NonNull
@@ -109,6 +149,7 @@
         stringBuilder.append(", versionCode: ").append(versionCode);
         stringBuilder.append(", silence: ").append(silence);
         stringBuilder.append(", desc: ").append(desc);
+        stringBuilder.append(", apkName: ").append(apkName);
         stringBuilder.append(" }");
         return stringBuilder.toString();
     }
